On the country selection screen, the analytics events for the manual selection and error screens are sent while the UI is being drawn, so every redraw counts as another screen view. Dismissing the unsupported language dialog over the country list, for example, records the list a second time. This inflates the onboarding figures.

Each of these screens should be reported once each time it appears. A second error after a retry that went back through loading should still count as a new view, and loading should report nothing. What the user sees and can do must stay the same.

Both reports sit directly in the composition body. The manual selection branch calls `viewModel.trackState(AnalyticsKey.OnboardingLandkeuze)` just before it emits `ManualCountrySelection`, and the error branch does the same with `AnalyticsKey.OnboardingLandkeuzeerror`. A composable body may run any number of times for a single appearance on screen, so these calls count executions of the function, not screens a user gets to see. The comment above the first call even says it runs on every recomposition of the branch.

A trigger for the extra runs is close at hand. `CountrySelectionScreen` collects `hasUnsupportedLanguageAlert` in the same function that draws the content, and `Box` is an inline composable, so its content shares the recompose scope of the function around it. Take a state of `ManualCountrySelection` with the alert flag true. The composition that shows the list reports `OnboardingLandkeuze`. The user dismisses the dialog, the flag turns false, the function runs again and the same key goes out a second time, although the list never left the screen.

The report therefore belongs in an effect, and what matters is the effect's key. I derive the analytics key from the view state: `OnboardingLandkeuze` for manual selection, `OnboardingLandkeuzeerror` for an error, and null for everything else. `LaunchedEffect` keyed on that value restarts only when the value changes. In the dialog example the key is `OnboardingLandkeuze` before and after the dismissal, so one report goes out instead of two.

Keying on the view state itself would be the obvious alternative, but it is too fine. If the manual selection state carries data that changes while the list is showing, a new instance would restart the effect and count the same screen again. Keying on Unit at the top of the screen is too coarse, because it would fire once while the state is still null and never see the later screens. Leaving a Unit-keyed effect inside each branch would work, but it keeps analytics mixed in with the drawing code, and that mix is how the calls ended up in the composition body.

That is also why I separate the two concerns. One private composable only reports, and another only draws, taking the nullable state and an `onAction` callback. The drawing part then has no view model to call, so a tracking call cannot slip back into it unnoticed. `CountrySelectionScreen` keeps its name and its single `viewModel` parameter, so whatever hosts the screen is unaffected.

The split has a small benefit in the manual selection branch. Today `viewState` is a delegated property, which the compiler cannot smart cast, hence the explicit `as CountrySelectionViewState.ManualCountrySelection`. As a plain function parameter it is smart cast by the `is` check, and the cast is no longer needed. The context used for the log tag moves along with the retry handler, which still sends `OnRetry` first and then writes the same message.

Retry deserves a closer look. According to the comment in the error branch, `OnRetry` puts the state back to Loading before a new request. For Error, Loading, Error the key goes `OnboardingLandkeuzeerror`, null, `OnboardingLandkeuzeerror`, so the second failure is reported again, which is right because the user sees the error screen anew. The null step is what makes this work, so loading has to take part in the key and not be ignored. If Loading and the next Error arrive before a single frame is composed, the key never changes and the second failure is not counted. In that case the loader was never shown either, so I accept it.

Two timing effects remain. The report now goes out after the composition is applied and not during it, so a composition that is abandoned reports nothing. And when the whole composition is rebuilt, for instance because the activity is recreated on rotation, the effect starts afresh and the screen counts as having appeared again. Suppressing that would mean saving the last reported key across recreation, along with rules for clearing it, and I leave that out.

A Compose test with a fake or mocked view model should pin this down. With manual selection showing, flipping the alert flag from true to false must leave exactly one `OnboardingLandkeuze` call. Emitting Error, then Loading, then Error, with the UI idle between the steps, must give two `OnboardingLandkeuzeerror` calls. Loading alone must give none. It is also worth checking that confirming a country and tapping retry still reach `onAction` with the same actions, since both now travel through the callback.

@@ -25,9 +25,12 @@
 import nl.elridex.coreui.compose.sideeffects.SystemBarsColorSideEffect
 import nl.elridex.coreui.compose.statusbar.NoHeaderStatusBarOverlay
 
+/**
+ * Connects [viewModel] to the screen: collects its state and runs the side effects. The drawing
+ * itself is left to [CountrySelectionContent].
+ */
 @Composable
 fun CountrySelectionScreen(viewModel: CountrySelectionViewModel) {
-    val context = LocalContext.current
     // collectAsState recomposes the screen when the flag changes. Dismissing the dialog goes
     // through the view model's use case, so the dialog disappears only once the flag turns false.
     val hasUnsupportedLanguageAlert by viewModel.hasUnsupportedLanguageAlert.collectAsState()
@@ -42,6 +45,41 @@
     // remember keeps one Flow across recompositions, so collection is not restarted. The state
     // stays null until the LiveData first emits.
     val viewState by remember { viewModel.viewState.asFlow() }.collectAsState(initial = null)
+    ScreenViewSideEffect(viewState = viewState, viewModel = viewModel)
+    CountrySelectionContent(
+        viewState = viewState,
+        onAction = { viewModel.onAction(it) }
+    )
+}
+
+/**
+ * Reports the screen that belongs to [viewState] once each time it appears, however often the
+ * composition runs while it is showing.
+ */
+@Composable
+private fun ScreenViewSideEffect(
+    viewState: CountrySelectionViewState?,
+    viewModel: CountrySelectionViewModel
+) {
+    // Loading has no key. Passing through it resets the effect, so an error that returns after
+    // a retry is reported again.
+    val screenKey = when (viewState) {
+        is CountrySelectionViewState.ManualCountrySelection -> AnalyticsKey.OnboardingLandkeuze
+        is CountrySelectionViewState.Error -> AnalyticsKey.OnboardingLandkeuzeerror
+        else -> null
+    }
+    LaunchedEffect(screenKey) {
+        if (screenKey != null) viewModel.trackState(screenKey)
+    }
+}
+
+/** Draws [viewState] and passes what the user does to [onAction]. */
+@Composable
+private fun CountrySelectionContent(
+    viewState: CountrySelectionViewState?,
+    onAction: (CountrySelectionAction) -> Unit
+) {
+    val context = LocalContext.current
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -53,22 +91,18 @@
             null,
             is CountrySelectionViewState.Loading -> Loader()
             is CountrySelectionViewState.ManualCountrySelection -> {
-                // This call sits in the composition body, so it runs on every recomposition of
-                // this branch.
-                viewModel.trackState(AnalyticsKey.OnboardingLandkeuze)
                 ManualCountrySelection(
-                    viewState = viewState as CountrySelectionViewState.ManualCountrySelection,
+                    viewState = viewState,
                     onConfirmManualSelection = {
-                        viewModel.onAction(CountrySelectionAction.OnConfirmManualCountrySelection(it))
+                        onAction(CountrySelectionAction.OnConfirmManualCountrySelection(it))
                     }
                 )
             }
             is CountrySelectionViewState.Error -> {
-                viewModel.trackState(AnalyticsKey.OnboardingLandkeuzeerror)
                 // Retry sends OnRetry, which puts the state back to Loading before a new request.
                 Error(
                     onRetryClick = {
-                        viewModel.onAction(CountrySelectionAction.OnRetry)
+                        onAction(CountrySelectionAction.OnRetry)
                         ElriDexLogger.error(TAG(context), null) { "Request for determining an initial country succeeded, but null was returned and shouldn't have been." }
                     }
                 )
